The resource search used by the composer always returns resource instances mixed with every database resource that has no instance of the same name. The database part is always queried. A panel that should offer only the existing resource instances therefore has no way to get that list. It also pays for a second server query it does not need. The engine should let its owner choose whether database resources are added to the results. The default must stay as today, so that current users of the engine see no difference.

Today `engineSearch` does two things in one pass. It builds a `JssResourceInstanceFilter`, asks the services for the resource instances, and clones that vector into `data`. Then it always builds a `JssResourceFilter`, calls `listResources`, and walks the result with a nested loop. Each database resource whose name matches no instance name is appended to `data`, and only then is `addRows(data)` called. Nothing in the class lets a caller stop after the first step. The fields are just the resource bundle, the column names and `ivEngine`.

The gap is that the class name and its use describe a combined search, but some callers of a find model probably want only what is actually instantiated. In the combined mode a database resource with no instance looks exactly like any other row in column 0. The only way a caller can tell the two apart is to inspect the row object returned by `getResultAt`. So a caller that needs instances only would have to filter the rows afterwards. Meanwhile the engine has already paid for the `listResources` call and the quadratic name comparison. The natural place for the choice is the engine itself.

I want a boolean option, `ivIncludeDataBaseResources`, that defaults to `true` so the existing behaviour is untouched. It comes with `setIncludeDataBaseResources` and `isIncludeDataBaseResources` accessors. I also want a constructor overload that takes the flag, for callers who decide at creation time. The no-argument constructor stays as it is, so the existing editor code, which creates the engine with no arguments and then calls `setJSEngine`, keeps getting the combined search exactly as before.

Inside `engineSearch` I move the whole database half into a private helper, `addDataBaseResources(keyFilter, vFilters, instances, data)`. That half covers building `filter_res`, calling `listResources`, and the loop that appends unmatched `JssResourceHeader` rows. `engineSearch` then calls the helper only when `isIncludeDataBaseResources()` is true, and it calls `addRows(data)` in both cases. The helper declares `throws JSException` just as `engineSearch` does. The code inside it is unchanged, so any exception it raised before still reaches the caller the same way.

I could instead have wrapped the existing lines in an `if` block inside `engineSearch`. That would leave a long method with the filter handling for two different searches interleaved and an extra indentation level over the nested loop. Extracting the helper keeps `engineSearch` readable: search instances, copy them, optionally add database resources, publish. It also keeps the moved code byte-for-byte the same apart from its location, which makes it easy to check that the default path has not changed.

Another option would be a third table column that marks each row as instance or database resource, letting the panel filter on its own. That needs a new resource-bundle key that probably does not exist yet. It also does not remove the unneeded server query, and it changes what `getColumns` returns for every current user. An opt-out flag on the engine avoids all of that.

The `vFilters` handling needs a moment's thought. Today the same object is tested against both filter types. Whichever type it is not gets a fresh filter with default settings. The helper receives `vFilters` unchanged and repeats the same `instanceof` test, so a caller that passes a `JssResourceFilter` still has it used for the database part. When the option is off, a passed `JssResourceFilter` simply goes unused for the database search, and the instance filter is built from defaults exactly as before. The instance side of the method is not touched at all.

The clone still matters. The helper reads `instances` as the list of names to match and appends to `data`. Because `data` is a copy, appending to it does not grow the list being compared against. When the option is off the clone is just the result, which is harmless. The existing comment about `clearTable()` running before the query stays true. So does the comment in `getValueAt` saying rows may be instances or database resources: with the option off the second branch is simply never reached.

For an example, suppose the key filter matches instances named `R1` and `R2`, and the database holds resources `R1`, `R3` and `R4`. Under the present lines the table gets `R1` and `R2` as instance rows and then `R3` and `R4` as database rows. `R1` from the database is skipped because its name matches an instance. That is four rows, from two service calls. With the new lines and the default flag the result is the same four rows in the same order. With `setIncludeDataBaseResources(false)` the table holds only `R1` and `R2`, and `listResources` is never called.

A second case: no instance matches and the database has `R5`. Today the table shows one database row, `R5`. With the option off it stays empty. That is the point of the option, but a panel that switches it off must accept that "no instance" means "no row". Changing the flag between searches affects only the next `engineSearch`. The rows already shown stay until that search clears them, which fits how `clearTable()` is used now. I also update the javadoc of `engineSearch` and the class comment so they describe the optional database part instead of implying it always runs.

Tests should pin down three things with a stub services object. First, with the default constructor the row sequence equals the present combined result, including the name-based skip of duplicates. Second, with the flag off `listResources` is never invoked and only `JssResourceInstanceHeader` rows appear. Third, the boolean constructor and the setter both lead to the same behaviour. A further check is that passing a `JssResourceFilter` as `vFilters` with the flag on still reaches `listResources`, which confirms the extracted helper kept the `instanceof` logic intact.

Nothing else in the file needs to change. `getColumns`, `getValueAt`, `getResultAt` and `setValueAt` work on whatever rows end up in `ivData`, and those rows are still the two known header types. No stored format, resource key or server protocol is touched. The flag is only held in memory by the engine instance.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
-* The find engine for the composer resource data search panel
+* The find engine for the composer resource data search panel.
+* By default it lists the resource instances together with the database resources
+* that have no instance with the same name; the database part can be switched off.
 */
 @SuppressWarnings("serial")
 public class ResourceInstanceAndDataBaseSearchEngine extends JSAbstractFindModel {
@@ -21,6 +23,9 @@
 	//Engine class.
     private JSEngine ivEngine = null;
 
+    //If true, the database resources without an instance are added to the result.
+    private boolean ivIncludeDataBaseResources = true;
+
     /**
      * Default constructor.
      */
@@ -29,6 +34,16 @@
     }
 
     /**
+     * Constructor.
+     * @param includeDataBaseResources true to list also the database resources
+     * that have no instance with the same name.
+     */
+    public ResourceInstanceAndDataBaseSearchEngine(boolean includeDataBaseResources) {
+        super();
+        ivIncludeDataBaseResources = includeDataBaseResources;
+    }
+
+    /**
      * Set JSEngine class.
      * @param pEngine the Engine object.
      */
@@ -42,6 +57,24 @@
      */
     public JSEngine getJSEngine() {
         return ivEngine;
+    }
+
+    /**
+     * Set whether the database resources are searched too.
+     * The value is used by the next search.
+     * @param includeDataBaseResources true to add the database resources
+     * that have no instance with the same name.
+     */
+    public void setIncludeDataBaseResources(boolean includeDataBaseResources) {
+        ivIncludeDataBaseResources = includeDataBaseResources;
+    }
+
+    /**
+     * Get whether the database resources are searched too.
+     * @return true if the database resources are added to the result.
+     */
+    public boolean isIncludeDataBaseResources() {
+        return ivIncludeDataBaseResources;
     }
 
     /**
@@ -105,6 +138,7 @@
 
     /**
      * Search the add the result to the table.
+     * The database resources are searched only when they are included.
      * @param keyFilter the key for the filter.
      * @param vFilters Object, filter specialized on the engine.
      * @exception JSException 
@@ -133,6 +167,26 @@
         // The clone lets resources be added to data while instances stays the list of names to
         // match.
         data = (Vector) instances.clone();
+
+        // the database resources are optional
+        if (isIncludeDataBaseResources()) {
+            addDataBaseResources(keyFilter, vFilters, instances, data);
+        }
+
+        addRows(data);
+
+    }
+
+    /**
+     * Search the database resources and add to data the ones that have no
+     * resource instance with the same name.
+     * @param keyFilter the key for the filter.
+     * @param vFilters Object, filter specialized on the engine.
+     * @param instances the resource instances found.
+     * @param data the result, to which the database resources are added.
+     * @exception JSException 
+     */
+    private void addDataBaseResources(String keyFilter, Object vFilters, Vector instances, Vector data) throws JSException {
 
         JssResourceFilter filter_res = null;
         if (!(vFilters instanceof JssResourceFilter))
@@ -163,9 +217,6 @@
                 data.addElement(((JssResourceHeader) (resources.elementAt(i))));
             }
         }
-
-        addRows(data);
-
     }
 
     /**
